After a player comes back to the matching screen from a game once, the pause overlay stops working: every later return, even from the home screen, drops them straight into a running round. Coming back from a game should skip the pause for that one return only. Words already matched should also stay unselectable after such a return, so that a finished pair cannot be tapped again.

onResume makes two decisions one after the other. Unless this is the first resume, it shows transparentOverlay and resumeButton and disables matchLayout. Then, if returnedFromGame is true, it hides both again, clears isResumed, calls setOptionsEnabled(true) and enables matchLayout. Nothing in the method puts returnedFromGame back to false, and the comment there says outright that the undoing repeats on each resume while the flag stays true. So a flag that describes one return ends up governing all the later ones.

Take returnedFromGame true on a second resume. Today the overlay goes VISIBLE and then INVISIBLE, isResumed becomes false and play goes on, which is right. If the player then presses home and comes back, the flag is still true, so exactly the same happens and no pause appears. With the new lines the second resume behaves as before but leaves the flag false. The third resume therefore takes the other branch: the overlay and resume button are VISIBLE, matchLayout is disabled, and isResumed is left untouched.

The order of the last two calls in the return path is the other weakness. setOptionsEnabled(true) probably decides view by view, leaving matched options off, while enableViewGroup probably switches on everything inside matchLayout. If the option views sit in that layout, a matched option is disabled by the first call and enabled again by the second. Enabling the layout first and letting setOptionsEnabled(true) have the last word gives the narrower rule priority. The same goes for optionsDisabled: if it is pending at that moment, the options it holds back now stay off instead of being switched on by the layout call.

I could clear the flag wherever a game is launched or finished, but onResume is where it is acted on, and using it up there covers every setter. I copy it into a local and reset it before acting, then make the two outcomes exclusive, so that a resume either continues or pauses and never pauses only to undo it. skipFirstResume is cleared at the end on every path, so a first resume without the flag still does nothing else, and a first resume with the flag still runs the return path. What still has to be checked is that no other class reads returnedFromGame after the resume or sets it once expecting it to last; a setter now has to raise it for each return. I document that on the field.

A test should drive the lifecycle through a first resume, a return with the flag set, and a plain return. It should expect no overlay, no overlay, then a visible overlay with the resume button, and the flag false after the second step. A further case should mark one answer as matched, return with the flag set, and check that its option is disabled while an unmatched one is enabled.

@@ -117,6 +117,10 @@
      * disabled as well, and that call then resets it to false.
      */
     public boolean optionsDisabled = false;
+    /**
+     * Marks the next resume as a return from a game, which continues without the pause overlay.
+     * onResume resets it to false, so it has to be set again for each such return.
+     */
     public boolean returnedFromGame = false;
     public int streakCount;
     public float yOffset;
@@ -352,26 +356,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume follows creation rather than a return, so it only clears the flag.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-        } else {
+        // A return from a game counts for this resume only, so the flag is used up here and the
+        // next return shows the pause overlay again.
+        boolean continueGame = returnedFromGame;
+        returnedFromGame = false;
+        if (continueGame) {
+            transparentOverlay.setVisibility(View.INVISIBLE);
+            resumeButton.setVisibility(View.INVISIBLE);
+            isResumed = false;
+            // The layout is enabled first, so that setOptionsEnabled has the last word on which
+            // options stay disabled.
+            ResourceHelper.enableViewGroup(matchLayout);
+            setOptionsEnabled(true);
+        } else if (!skipFirstResume) {
             // On later resumes the screen comes back paused: the overlay and resume button are
             // shown, and the match layout stays disabled until resume is pressed.
             transparentOverlay.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             ResourceHelper.disableViewGroup(matchLayout);
         }
-        // Coming back from a game undoes that pause at once and re-enables the options.
-        // returnedFromGame is not reset here, so this repeats on each resume while it stays true.
-        if (returnedFromGame) {
-            transparentOverlay.setVisibility(View.INVISIBLE);
-            resumeButton.setVisibility(View.INVISIBLE);
-            isResumed = false;
-            setOptionsEnabled(true);
-            ResourceHelper.enableViewGroup(matchLayout);
-
-        }
+        // The first resume follows creation rather than a return; every later one is a return.
+        skipFirstResume = false;
     }
 
 
